The end-of-round screen throws confetti for five seconds after every round, even one that earned nothing or went negative. Celebrate only rounds that scored at least one point on their own. Later manual corrections should neither start nor stop the confetti.

The confetti layer is emitted unconditionally: each time the body runs, it builds an EmitterConfig with an emittingTime of 5000 ms and passes it to confettiView. Nothing there looks at the score. With roundPoints at 0, the present lines rain about 167 pieces over a screen that has nothing to celebrate, and they do the same at -2. With the condition roundPoints > 0, both cases emit no confetti, while a round of 4 still gets the same emitter, the same duration and the same rate as today.

I considered testing the shown total instead, since the screen already keeps a manual adjustment next to roundPoints. That would tie the animation to the two round buttons: correcting a 1 down to 0 would remove the layer in mid-burst, and going back up to 1 would probably start a fresh one. The confetti is a reaction to the round that has just ended, so the base score is the steadier signal. The price is that a round of 0 corrected up to 1 stays without confetti, which I accept. Doubling does not matter, because it cannot turn a zero score into a positive one.

The caller passes its points straight in as roundPoints, so the signature stays as it is and no new argument is needed. Because the layer now comes and goes in the composition, each branch gets its own replace group with a distinct key, including the empty one. If roundPoints changes while the screen is up, the layer is then swapped cleanly, and the endNode that follows still closes the box in either case. The header comment promises a confetti layer without any condition, so it has to state the new rule.

A test should pin the boundary: no confetti at 0 and at -2, confetti at 1. It should also check that pressing the adjustment buttons after a round of 0, and after a round of 1, leaves the presence of the layer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-round screen. A gradient box contains a column with a title row, a weighted
- * content column and a next-round button, and a confetti layer is drawn over the column. The
+ * content column and a next-round button. If roundPoints is above zero, a confetti layer is drawn
+ * over the column; the manual adjustment described below has no influence on that. The
  * content column shows an image, a points label, an optional double-points badge, a row with two
  * round buttons around the shown total, and a hint. A remembered MutableIntState holds a manual
  * adjustment that both round-button handlers, the total text and the next-round handler share, so
@@ -354,13 +355,22 @@
             // Closes the screen column; the confetti emitted next is a later child of the box and
             // is drawn on top of it.
             composer.endNode();
-            // Confetti over the whole screen, emitted for 5 seconds.
-            EmitterConfig emitter = new EmitterConfig();
-            emitter.emittingTime = 5000L;
-            // About 0.0333 pieces per millisecond is roughly one piece every 30 ms, which over
-            // 5000 ms comes to about 167 pieces.
-            emitter.amountPerMs = 0.033333335F;
-            ConfettiComposables.confettiView(fillMaxSize, Lists.listOfSingle(new Party(emitter)), composer, 6);
+            // Only a round that scored by itself is celebrated. The test uses roundPoints and not
+            // the adjusted total, so the round buttons never start or cut off the confetti.
+            if (roundPoints > 0) {
+                composer.startReplaceGroup(1409180231);
+                // Confetti over the whole screen, emitted for 5 seconds.
+                EmitterConfig emitter = new EmitterConfig();
+                emitter.emittingTime = 5000L;
+                // About 0.0333 pieces per millisecond is roughly one piece every 30 ms, which over
+                // 5000 ms comes to about 167 pieces.
+                emitter.amountPerMs = 0.033333335F;
+                ConfettiComposables.confettiView(fillMaxSize, Lists.listOfSingle(new Party(emitter)), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1409651847);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             // Keeps the previous output when the skip test allows it, including the remembered
